A dialog page opened with outCancelable set to "false" can still be dismissed by touching outside it, and a real boolean or int extra under that key is silently ignored. Launchers should be able to pass the words true and false in any letter case, or a native boolean or int, and get the behaviour they asked for. Existing numeric text must keep its current meaning.

The outCancelable branch of buildConfig understands only one form of input: a string holding a number. It reads the extra with getString, skips it when the text is empty, and otherwise compares parseIntOrDefault(str, 1) with 1. That fallback of 1 is reasonable for garbage, since an unreadable value leaves the dialog dismissible, but it also swallows the most natural way to say no. The text "false" does not parse as an integer, becomes 1, and so turns into true, the opposite of what was written.

Native extras fail differently. Bundle.getString returns null when the stored value is not a String, so a launcher that puts Boolean false under the key passes the containsKey check, gets null, and never reaches setOutCancelable. The config keeps whatever value it started with, and nothing tells the caller that the request was dropped. An Integer 0 is lost in the same way, even though the string "0" works.

I want to keep the three-way outcome the present code has: set true, set false, or leave the config alone. A small private reader returning a nullable Boolean expresses that directly, with null meaning that the extra gives no instruction. I considered changing the fallback from 1 to 0, which would fix "false" in one character, but it would also make "true" and every typo lock the dialog, so the fallback should stay. Converting any stored object to text is also tempting, but a float 0.0 would become "0.0", fail the integer parse and come out as true. Accepting just Boolean and Integer, and leaving other non-string types ignored as they are today, is more predictable.

With the new reader, "false" and "FALSE" give false where they give true now, and Boolean false or Integer 0 calls setOutCancelable(false) where the setter is not called at all now. An Integer follows the same rule as the text, so 2 means false just as "2" does. The string "1" still gives true, "0" still gives false, and "abc" still falls back to true. A missing key, a null value or an empty string still leaves the config untouched; the reader covers absence by itself, because Bundle.get returns null for a key that is not there, so the separate containsKey check is no longer needed for this option.

The visible shift is for anyone who already sends "false" or a native value: their dialogs start to honour it, which is the purpose. The comment on buildConfig has to change too, because it says only non-empty text changes the config and that unparsable text gives true. A test should pin both words in mixed case, both Boolean values, the integers 0, 1 and 2, and the unchanged results for "1", "0", "abc", empty text and a missing key.

@@ -64,8 +64,8 @@
 
     /**
      * Only keys that are present with non-empty text change the config, and number parses pass
-     * -1.0F as the fallback. outCancelable is true only when it parses to 1. For example, "0" or
-     * "2" give false, while unparsable text falls back to 1 and so gives true.
+     * -1.0F as the fallback. outCancelable also takes boolean and int extras, see
+     * {@link #readOutCancelable(Bundle)}.
      */
     private AHBaseDialogFragment.Config buildConfig(@NonNull Bundle args) {
         AHBaseDialogFragment.Config config = new AHBaseDialogFragment.Config();
@@ -91,13 +91,38 @@
                 config.setDialogGravity(str);
             }
         }
-        if (args.containsKey("outCancelable")) {
-            String str = args.getString("outCancelable");
-            if (!TextUtils.isEmpty(str)) {
-                config.setOutCancelable(StringParser.parseIntOrDefault(str, 1) == 1);
-            }
+        Boolean outCancelable = readOutCancelable(args);
+        if (outCancelable != null) {
+            config.setOutCancelable(outCancelable);
         }
         return config;
+    }
+
+    /**
+     * Returns null when the extra is absent, empty or of an unsupported type, so the config keeps
+     * its own value. Numbers mean true only when they equal 1. For example, "0" or "2" give false,
+     * while text that is neither true, false nor a number falls back to 1 and so gives true.
+     */
+    @Nullable
+    private Boolean readOutCancelable(@NonNull Bundle args) {
+        Object value = args.get("outCancelable");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        String str = (String) value;
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        return StringParser.parseIntOrDefault(str, 1) == 1;
     }
 
     private void openDxMtop(@NonNull Bundle args) {
